Clearing a load field in the workout editor is awkward. The moment the last digit is deleted, a "0" is forced into the field with the cursor in front of it, so typing 30 next gives 300, and that wrong load is saved. The zero cannot be deleted either, because it comes straight back.

A cleared field should stay empty while the user edits, with a 0 shown only as its placeholder. The row must still count as 0 in the saved loads, and the stored dash-separated string must keep its present format.

The trouble starts in the branch of afterTextChanged that handles empty text. It calls setText("0") on the row's input and relies on that call firing the watcher again, so that the second pass goes through the else branch and saves. The zero therefore does two jobs: it is the value to store, and it is also real text in a field the user is still editing.

On Android, setText on an editable field puts the cursor back at the start. The user who has just cleared the field now sits in front of a 0 they did not type. Say the rows hold 20, 22.5 and 25 and the user wants 30 in the first one. After clearing, the field reads "0"; typing 3 gives "30", and typing 0 gives "300". Every one of those steps is saved, so the string ends up starting with 300. Backspacing over the zero does not help, since the empty text brings it back.

What I want is to separate the two jobs. When the text is empty, I put "0" into adapter.loads at this position and leave the field alone. In the same example the field goes from empty to "3" to "30", and the first part of the saved string goes from 0 to 3 to 30. The other rows pass through toDecimalString as they do now. I assume that method leaves "0" as it is, but even if it does not, the stored form matches today's, because the same "0" already goes through it.

I considered keeping the setText call and moving the cursor behind the zero, or selecting it. With the cursor moved, the same typing leaves "030" in the field, which is still untidy. Selecting the zero would work for plain typing, but it keeps the nested watcher call and still refuses to let the field be empty. Not rewriting the text during its own change callback is simpler and removes the re-entry altogether.

An empty field could make the user wonder what is stored, so I show the same "0" as the input's hint. The constructor is a good place for it: it already receives the holder, and the watcher is created with the adapter, position and holder for each row. Setting a hint does not count as a text change, so it cannot trigger a save. It does replace any hint the layout gives that input, which I accept because the placeholder now has a precise meaning. One constant serves both the hint and the stored value, so they cannot drift apart.

Saving currently lives inside the else branch, and both cases now need it directly. I move it into a private method called once after the row's value is set. While there, I put the dash before every value except the first, in place of checking for the last index on each pass, and use one StringBuilder for the whole loop. For 20, 22.5 and 25 both versions give "20-22.5-25"; one row gives no dash, and no rows give an empty string. The key and the synchronous commit stay.

Some limits remain on purpose. The position check against adapter.loads.size() still encloses everything, so a stale position neither changes the list nor saves. The loop still runs to getItemCount() and still needs loads to be at least that long. One thing has to be checked outside this class: any code that parses the input's text directly, and not the loads list, could now meet an empty string. Such code should probably read the list anyway.

A test should clear the first of three rows and check that the field is empty, its hint is "0", the list holds a zero there and the stored string still has three parts. It should then enter 30 and expect the string to begin with 30, not 300. Clearing the middle and last rows is worth covering too, to pin the dashes, as is a position beyond the list, which must save nothing.

@@ -3,7 +3,8 @@
  * into the adapter's loads list, then rebuilds the whole list through
  * WorkoutUtils.toDecimalString. It joins the values with "-" and commits the result to the
  * adapter's shared editor under "loads". It is built in RepsLoadsAdapter.onBindViewHolder for a
- * fixed position and detached there before the row is bound again.
+ * fixed position and detached there before the row is bound again. A cleared field is left empty
+ * for the user to type into, shows "0" as its hint, and is saved as 0.
  */
 package app.workout;
 
@@ -16,6 +17,9 @@
 
 public class LoadsTextWatcher implements TextWatcher {
 
+    // Load saved for a row whose field is empty, and the hint that field shows meanwhile.
+    private static final String EMPTY_LOAD = "0";
+
     public final RepsLoadsAdapter adapter;
     public final int position;
     public final RepsLoadsAdapter.RepsLoadsHolder holder;
@@ -24,6 +28,7 @@
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        holder.loadsInput.setHint(EMPTY_LOAD);
     }
 
 
@@ -42,28 +47,32 @@
         // Guards against a position left over from a bind after the list has shrunk.
         if (position < adapter.loads.size()) {
             if (TextUtils.isEmpty(s)) {
-                // setText fires this watcher again with "0", which takes the else branch, so a
-                // cleared field ends up saved as 0.
-                holder.loadsInput.setText("0");
+                // Only the list gets the 0. Writing it into the field would put the cursor in
+                // front of it, and the next digits typed would end in a stray zero.
+                adapter.loads.set(position, EMPTY_LOAD);
             } else {
                 adapter.loads.set(position, holder.loadsInput.getText().toString());
-
-
-                // Erzeuge String durch durch schleife, um string in richtigen format zu übergeben und korrekt auf hinterer Einheit zu beenden
-                String loadsStr = "";
-                // Loops to getItemCount(), which is the reps size, so loads must be at least as
-                // long as reps. For example, if the values become 20, 22.5 and 25, the stored
-                // string is "20-22.5-25", with no trailing dash.
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    adapter.loads.set(i, WorkoutUtils.toDecimalString(adapter.loads.get(i)));
-                    int last = adapter.getItemCount() - 1;
-                    loadsStr = new StringBuilder(loadsStr).append((i == last ? adapter.loads.get(i) : adapter.loads.get(i) + "-")).toString();
-                }
-                final SharedPreferences.Editor edit = adapter.editor.putString("loads", loadsStr);
-                // commit writes synchronously on the calling thread, so the value is stored before
-                // the next keystroke is handled.
-                edit.commit();
             }
+            saveLoads();
         }
     }
+
+    // Joins the loads of all rows with "-" and stores the result under "loads".
+    private void saveLoads() {
+        StringBuilder loadsStr = new StringBuilder();
+        // Loops to getItemCount(), which is the reps size, so loads must be at least as
+        // long as reps. For example, if the values become 20, 22.5 and 25, the stored
+        // string is "20-22.5-25", with no trailing dash.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.loads.set(i, WorkoutUtils.toDecimalString(adapter.loads.get(i)));
+            if (i > 0) {
+                loadsStr.append("-");
+            }
+            loadsStr.append(adapter.loads.get(i));
+        }
+        final SharedPreferences.Editor edit = adapter.editor.putString("loads", loadsStr.toString());
+        // commit writes synchronously on the calling thread, so the value is stored before
+        // the next keystroke is handled.
+        edit.commit();
+    }
 }
